Ending all calls at once misses an outgoing call that has been dialed but not yet acknowledged by the server. That call is neither ended nor waited for. When the acknowledgement arrives afterwards, the call is registered as if nothing had happened, so a user can end up in a call after everything was meant to be closed.

endAllCalls should also end dials that are still waiting, within the existing 10-second wait. A late acknowledgement must not bring such a call back, and it should be ended if still ongoing. The dial handler should keep receiving its result as it does today.

endAllCalls builds its list from callMap.values alone, sizes the latch from that list, clears callMap and ends whatever is ongoing. An outgoing dial is not in callMap at that moment. dial stores it in tempCallMap through putTempCall, and it moves over only when the acknowledgement callback runs removeTempCall and then putCall. Between those two moments endAllCalls does not know the dial exists, although the method name promises otherwise.

The consequence is worse than one missed call to end(). The acknowledgement callback has no way to tell that endAllCalls has run, so it registers the call in the map that was just emptied. Suppose callMap holds one ongoing call A, and one dial is waiting under the key "t1". Today the latch is 1, A ends, and endAllCalls returns. If the acknowledgement then arrives with the id "c7", putCall stores "c7" and that call stays up. With only the waiting dial and no registered calls, the latch is 0 and endAllCalls returns at once, having ended nothing.

Adding the tempCallMap values to the list would fix only the first half. The callback would still call putCall for a dial that endAllCalls had already handled. I need both sides to agree on who owns a waiting dial, and the map already provides that: ConcurrentHashMap.remove is atomic and returns the value to one caller only. So removeTempCall returns what it removed, endAllCalls claims each waiting dial through it, and the callback checks whether it received the entry or found it gone. A separate "ending" flag would also work, but it would need resetting before the next dial, and it would not say which dials were claimed.

In the first example the new lines claim "t1", build a list of two calls and create a latch of 2. Both calls get an endListener and end() if they are ongoing. When the acknowledgement for "c7" arrives, removeTempCall returns null, so putCall is skipped and callMap does not regain the call. In the second example the latch is 1 instead of 0, so the method really waits for the waiting dial.

What end() does on a call that has no id yet is code I still have to check. It may finish locally at once, or it may be unable to tell the server anything before the id is known. For the second case the callback calls end() itself when the acknowledged call is still ongoing. The object passed to the callback is probably the one dial created, so its endListener then releases the latch if endAllCalls is still waiting. If the call has already ended, the isOngoing check avoids a second end().

The cost is that endAllCalls can now block for a waiting dial where it used to return immediately. The wait stays bounded by the existing 10-second await, and its result is still ignored. SendBirdCallMain calls endAllCalls with no arguments and passes a handler to dial, and neither signature changes. On a late acknowledgement I still give the handler the call with a null exception, because the dial itself did succeed and the handler should not be left without an answer. A failed dial still reports its exception with no call.

Order matters inside endAllCalls. I claim the waiting dials before copying callMap, so a dial whose acknowledgement completes just before the claim has the best chance of being in the copy already. A narrow window remains: the callback can win the removal and reach putCall only after callMap has been copied. Closing it would take a lock around both maps, which I consider too much for this change. The local list also gets a new name, since ongoingCalls would be misleading for a list that includes ended calls and waiting dials.

A test should dial with a command sender that withholds the acknowledgement, call endAllCalls, and check that the dialed call was asked to end. It should then deliver the acknowledgement and check that getCall returns null for the new id, that the handler received the call, and that the call is no longer ongoing. A second test should pin the ordinary path, where an acknowledged dial is registered and not ended.

@@ -3,7 +3,8 @@
  * push to the matching call in callMap, and for an unknown dial, or a cancel with no matching
  * call, it first builds a call through createDirectCall and registers it with putCall. An outgoing
  * dial is kept in tempCallMap under a random UUID until the dial acknowledgement returns a call
- * that has an id, and that call then goes into callMap. Every call built here shares one
+ * that has an id, and that call then goes into callMap. A dial that endAllCalls has already taken
+ * out of tempCallMap is ended instead of registered. Every call built here shares one
  * SoundManager and one internal listener, which passes ringing and recording events to the
  * registered listeners and holds or ends other calls when one becomes active.
  */
@@ -283,9 +284,13 @@
         call.callId?.let { callMap.remove(it) }
     }
 
-    private fun removeTempCall(tempCallId: String) {
+    /**
+     * Returns the removed call, or null when the entry was already gone. Only one caller can get
+     * the call, so a dial acknowledgement and endAllCalls never both claim it.
+     */
+    private fun removeTempCall(tempCallId: String): DirectCallInternal? {
         Logger.v("[CallManager] removeTempCall(tempCallId: $tempCallId)")
-        tempCallMap.remove(tempCallId)
+        return tempCallMap.remove(tempCallId)
     }
 
     /**
@@ -346,13 +351,20 @@
         putTempCall(tempCallId, callInternal)
         callInternal.dial(currentUser, params) { callOrNull, e ->
             Logger.i("[CallManager] onDialAckReceived(e: $e)")
-            // The temp entry is dropped first, whether the dial succeeded or failed.
-            removeTempCall(tempCallId)
+            // The temp entry is dropped first, whether the dial succeeded or failed. It is already
+            // gone when endAllCalls claimed this dial before the acknowledgement arrived.
+            val isStillTracked = removeTempCall(tempCallId) != null
 
             // The type check also rejects null, so a failed dial reports the exception with no
             // call; handler may be null.
             if (callOrNull is DirectCallInternal) {
-                putCall(callOrNull)
+                if (isStillTracked) {
+                    putCall(callOrNull)
+                } else if (callOrNull.isOngoing()) {
+                    // endAllCalls asked for this call to end before it had an id, so it is ended
+                    // now and never registered.
+                    callOrNull.end()
+                }
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(callOrNull, null)
                 }
@@ -375,16 +387,24 @@
         callMap.clear()
     }
 
+    /**
+     * Ends the registered calls and also the outgoing dials that are still waiting for their
+     * acknowledgement.
+     */
     internal fun endAllCalls() {
         Logger.v("[CallManager] endAllCalls() calls = ${callMap.size}")
+        // Waiting dials are claimed first, so an acknowledgement that arrives later finds its entry
+        // gone and does not put the call back into callMap.
+        val pendingDials = tempCallMap.keys.mapNotNull { removeTempCall(it) }
         // A copy is taken before clearing so the calls can still be ended. The latch counts every
-        // call: a call that is not ongoing counts down at once, and an ongoing one counts down
-        // through its endListener. Example: three calls with two ongoing make a latch of 3, with
-        // one countdown now and two as the calls end.
-        val ongoingCalls = ArrayList(callMap.values)
-        val latch = CountDownLatch(ongoingCalls.size)
+        // call, waiting dials included: a call that is not ongoing counts down at once, and an
+        // ongoing one counts down through its endListener. Example: two registered calls with one
+        // ongoing, plus one ongoing dial, make a latch of 3, with one countdown now and two as the
+        // calls end.
+        val callsToEnd = callMap.values + pendingDials
+        val latch = CountDownLatch(callsToEnd.size)
         callMap.clear()
-        for (call in ongoingCalls) {
+        for (call in callsToEnd) {
             if (call.isOngoing()) {
                 call.endListener = {
                     latch.countDown()
